Taking a surface out of a vertical group does not let the rest of the group shrink. If the surface that held the widest left or right axis area leaves, the remaining charts keep that width, with empty space, until something else happens to make them lay out again. The group also cannot tell whether a surface belongs to it, and it cannot be dissolved in one call. Adding the same surface twice wraps its manager a second time. Removing a surface that belongs to a different group corrupts that group. Group membership should be tracked, and removal should resynchronize the members that remain.

The group keeps one map of measured sizes per side, keyed by the sync strategies, and caches the maximum of each map in leftAreaSize and rightAreaSize. That cached maximum is recomputed only in setLeftSize and setRightSize, which means only when some member reports a new measurement. removeSurfaceFromGroup takes the strategies out of the maps and restores the original manager. It does not touch the cached maxima and does not call invalidateAll, so the remaining members are never told that the target width has changed.

Take the example in the comment on invalidateAll. A measures 40 on the left and B measures 60, so leftAreaSize is 60 and both lay out at 60. If B is removed today, leftSizes becomes {A: 40}, but leftAreaSize stays at 60. A is still laid out at 60, which matches the cached value, so it has no reason to be invalidated. It keeps an empty 20 pixel gutter until it happens to lay out again for an unrelated reason. With the change, removal recomputes both maxima from the maps that remain, giving leftAreaSize 40, and then runs invalidateAll. A is now at a width that differs from the group's, so it is invalidated and relays out at 40.

For this I add a small private helper that recomputes both maxima with maxValue and then calls invalidateAll(this). I considered going through setLeftSize or setRightSize to trigger the recomputation, but those need a strategy and a size to store, and a departing member has neither to contribute. I also considered recomputing the maximum lazily wherever leftAreaSize is read. The strategies and layout managers read that field directly, probably from their own code, so a cached value that is kept correct is the less invasive option. maxValue already starts from 0, so a group left empty ends with both sizes at 0, which is the same state as a fresh group.

The second gap is that the group knows its layout managers but not its surfaces. removeSurfaceFromGroup trusts whatever SyncLayoutManager it finds on the surface. If that manager was installed by another group, the method removes nothing from this group's maps, because the strategy keys belong to the other group. It still drops the manager from nowhere and resets the surface to the other group's originalManager. The other group then keeps a layout manager and size entries for a surface that no longer carries them. I add a map from each member surface to the manager this group installed on it. Removal proceeds only when the manager on the surface is the one recorded for that surface. Otherwise it returns without changing anything. The Guard.instanceOf check stays first, so a surface whose manager is not a sync manager still fails the way it does now.

The same map makes addSurfaceToGroup safe to repeat. Today a second add passes the surface's current manager, which is the sync manager, to Guard.instanceOf against DefaultLayoutManager. Depending on the class hierarchy, that either throws or wraps the sync manager inside another one and registers a second set of strategies for the same surface. With the map, a second add of a member returns early and leaves the existing registration alone.

On top of the map I add two public operations that users would call by name. containsSurface answers membership. removeAllSurfaces dissolves the group: it restores each member's original manager and resets all the bookkeeping. I deliberately do not build removeAllSurfaces by calling removeSurfaceFromGroup in a loop. That path would run the Guard on each surface and throw part way through if any member's manager had been replaced from outside since it joined, which would leave the group half dissolved. It would also recompute the maxima and invalidate the remaining members once per removal for nothing. Instead the loop restores the original manager only when the surface still carries this group's manager, and then clears every map and zeroes both sizes in one step.

Iterating the entry set of surfaceManagers needs Map.Entry, so java.util.Map becomes a new import. The map is keyed by the surface object itself. That presumably behaves as identity unless IxveVioSurface overrides equals, which I would still check. The constructor initializes the new map next to the existing ones.

Ordering matters in the two mutating paths. In addSurfaceToGroup, the surface is recorded before setLayoutManager is called, in line with how layoutManagers is updated there. In removeSurfaceFromGroup, the manager is removed from layoutManagers before the maxima are refreshed, so invalidateAll iterates only the managers that remain in the group. The restored original manager uses its own strategies, not this group's, so its later layouts should not write back into the size maps.

One edge remains that this change does not close. A removed sync manager could still report a size if a layout pass for it was already in flight. setLeftSize would then put the removed strategy back into the map. That depends on how the surface schedules layout, which lives elsewhere, and I leave it alone here.

A test should pin down the following. With members measuring 40 and 60, removing the 60 member brings leftAreaSize to 40 and invalidates the 40 member. Removing the only member brings both sizes to 0. Adding the same surface twice leaves exactly one manager and one size entry per side. Removing a surface that carries another group's sync manager leaves both groups untouched. removeAllSurfaces restores every original manager, empties containsSurface, and leaves a surface whose manager was swapped externally with that swapped manager.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class IxveVioVerticalGroup {
     /**
@@ -30,11 +31,17 @@
     private final ArrayList layoutManagers;
     private final HashMap rightSizes;
     int rightAreaSize;
+    /**
+     * Synchronizing manager this group installed on each member surface, used to check membership
+     * and to dissolve the group.
+     */
+    private final HashMap surfaceManagers;
 
     public IxveVioVerticalGroup() {
         this.layoutManagers = new ArrayList();
         this.leftSizes = new HashMap();
         this.rightSizes = new HashMap();
+        this.surfaceManagers = new HashMap();
     }
 
     static void setLeftSize(IxveVioVerticalGroup ixveVioVerticalGroup, IxveVioVerticalGroup$LeftSyncStrategy leftSyncStrategy, int i) {
@@ -60,6 +67,16 @@
     }
 
     /**
+     * Recomputes both maxima from the remaining members and invalidates those still laid out at
+     * the previous width, so the group can shrink after a member leaves.
+     */
+    private void refreshAreaSizes() {
+        this.leftAreaSize = maxValue(this.leftSizes);
+        this.rightAreaSize = maxValue(this.rightSizes);
+        invalidateAll(this);
+    }
+
+    /**
      * Example: A measures left 40 and B measures 60. After B's pass the maximum is 60 while A
      * still holds 40, so only A is invalidated, and it relays out at 60.
      */
@@ -70,7 +87,15 @@
         }
     }
 
+    public boolean containsSurface(IxveVioSurface ixveVioSurface) {
+        return this.surfaceManagers.containsKey(ixveVioSurface);
+    }
+
     public void addSurfaceToGroup(IxveVioSurface ixveVioSurface) {
+        // A member already carries this group's manager; wrapping it again would register it twice.
+        if (this.surfaceManagers.containsKey(ixveVioSurface)) {
+            return;
+        }
         IxveVioVerticalGroup$LeftSyncStrategy leftSyncStrategy = new IxveVioVerticalGroup$LeftSyncStrategy(this);
         IxveVioVerticalGroup$RightSyncStrategy rightSyncStrategy = new IxveVioVerticalGroup$RightSyncStrategy(this);
         // Requires the surface's current manager to be a DefaultLayoutManager, whose strategies
@@ -83,6 +108,7 @@
         this.leftSizes.put(leftSyncStrategy, 0);
         this.rightSizes.put(rightSyncStrategy, 0);
         this.layoutManagers.add(layoutManager);
+        this.surfaceManagers.put(ixveVioSurface, layoutManager);
         ixveVioSurface.setLayoutManager(layoutManager);
     }
 
@@ -90,9 +116,35 @@
         // Requires the surface to still carry the synchronizing manager installed by
         // addSurfaceToGroup.
         IxveVioVerticalGroup$SyncLayoutManager layoutManager = (IxveVioVerticalGroup$SyncLayoutManager) Guard.instanceOf(ixveVioSurface.getLayoutManager(), IxveVioVerticalGroup$SyncLayoutManager.class);
+        // A synchronizing manager installed by another group is not this group's to remove.
+        if (this.surfaceManagers.get(ixveVioSurface) != layoutManager) {
+            return;
+        }
+        this.surfaceManagers.remove(ixveVioSurface);
         this.leftSizes.remove(layoutManager.leftStrategy);
         this.rightSizes.remove(layoutManager.rightStrategy);
         this.layoutManagers.remove(layoutManager);
         ixveVioSurface.setLayoutManager(layoutManager.originalManager);
+        // The departed member may have held the widest side, so the remaining ones may now shrink.
+        refreshAreaSizes();
+    }
+
+    public void removeAllSurfaces() {
+        Iterator it = this.surfaceManagers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            IxveVioSurface ixveVioSurface = (IxveVioSurface) entry.getKey();
+            IxveVioVerticalGroup$SyncLayoutManager layoutManager = (IxveVioVerticalGroup$SyncLayoutManager) entry.getValue();
+            // Leave a surface alone if something else has replaced its manager since it joined.
+            if (ixveVioSurface.getLayoutManager() == layoutManager) {
+                ixveVioSurface.setLayoutManager(layoutManager.originalManager);
+            }
+        }
+        this.surfaceManagers.clear();
+        this.layoutManagers.clear();
+        this.leftSizes.clear();
+        this.rightSizes.clear();
+        this.leftAreaSize = 0;
+        this.rightAreaSize = 0;
     }
 }
